The session_timeout part of this test builds its raw events by hand as long escaped JSON literals, and it only covers a null sid and the session's own sid. Nothing checks that a timeout naming some other sid leaves the paused session alone, or that a repeated timeout keeps an ended session ended. Add these cases, and make the timeout events easy to write and read.

The end of the test drives session timeouts by calling NativeLib.onXmppEvent with hand-written strings. One literal sends a JSON null sid for jid dh_cam001 and then asserts that the paused status 2 is unchanged. The other literal splices playback.sessionId into the same text and then asserts status 8 and that isActive() is false. The only thing that separates a timeout that matches from one that does not is a null sid. A handler that ended every session on dh_cam001 whenever any non-null sid arrived would still pass, because the test never sends a real, non-matching sid. The test also says nothing about a second timeout for a session that has already ended.

I want two new cases. The first sends a timeout whose sid is not the session's own: playback.sessionId + "_other", under the same jid. It must leave status 2 in place. The second sends the matching timeout a second time after the session has ended. It must leave status 8 and isActive() false. Both events are handled at once, like the existing null-sid event, so plain assertEquals without waitFor is right.

Adding two more escaped literals would make this block hard to read. So I am adding a small private static helper that takes a jid and a sid and returns the session_timeout event. A null sid becomes the bare token null, and any other sid is written as a quoted string. For jid dh_cam001 and a null sid, the helper gives {"type":"session_timeout","data":[{"jid":"dh_cam001","sid":null}]}, which is the same text the first literal sends today. For a sid of, say, abc, it gives the same text the second literal builds today. So the existing cases keep sending identical events. I thought about a generic event builder that also takes a type and a list of data entries. The test only ever sends one kind of event with one entry, though, so that would be more than it needs.

The sid parameter is a String. The file only ever concatenates playback.sessionId and never shows its type, so I pass it through String.valueOf. That compiles whether sessionId is a String or a number. The "_other" suffix is joined by string concatenation, which also works for either type. The result can never equal the session's own id, and it is very unlikely to match any other session in the pool. Whether a paused session counts as active is not stated anywhere in these lines, so after the non-matching event I only check the status and do not assert on isActive().

The comments in this block must still be accurate. The one above the first event now also says that a foreign sid matches nothing. The new cases get comments of their own. The finally block stays as it is, so the pool is still cleared and the listener is still removed whatever the new assertions do.

@@ -64,14 +64,21 @@
             assertTrue(app.waitFor(() -> playback.status == 2, 10000));
             assertSame(playback, MediaSessionPool.getPlaybackSession("dh_cam001")); // a paused one is kept
 
-            // A JSON null sid matches no session; a timeout for the session ends it.
-            NativeLib.onXmppEvent("{\"type\":\"session_timeout\",\"data\":[{\"jid\":\"dh_cam001\",\"sid\":null}]}");
+            // A JSON null sid matches no session, nor does a sid that is not this session's own;
+            // a timeout for the session ends it.
+            NativeLib.onXmppEvent(sessionTimeoutEvent("dh_cam001", null));
             // The null-sid event is handled at once and leaves the paused status 2 in place, so
             // the test checks it without waiting.
             assertEquals(2, playback.status);
-            NativeLib.onXmppEvent("{\"type\":\"session_timeout\",\"data\":[{\"jid\":\"dh_cam001\",\"sid\":\""
-                    + playback.sessionId + "\"}]}");
+            // A timeout naming another sid on the same camera must not end this session either.
+            NativeLib.onXmppEvent(sessionTimeoutEvent("dh_cam001", playback.sessionId + "_other"));
+            assertEquals(2, playback.status);
+            NativeLib.onXmppEvent(sessionTimeoutEvent("dh_cam001", String.valueOf(playback.sessionId)));
             // Status 8 appears only once the event carries this session's own sessionId.
+            assertEquals(8, playback.status);
+            assertFalse(playback.isActive());
+            // A repeated timeout for the ended session leaves it ended.
+            NativeLib.onXmppEvent(sessionTimeoutEvent("dh_cam001", String.valueOf(playback.sessionId)));
             assertEquals(8, playback.status);
             assertFalse(playback.isActive());
         } finally {
@@ -81,4 +88,10 @@
             MediaSessionPool.clear();
         }
     }
+
+    /** Builds a raw session_timeout event for one session; a null sid is sent as JSON null. */
+    private static String sessionTimeoutEvent(String jid, String sid) {
+        String sidJson = sid == null ? "null" : "\"" + sid + "\"";
+        return "{\"type\":\"session_timeout\",\"data\":[{\"jid\":\"" + jid + "\",\"sid\":" + sidJson + "}]}";
+    }
 }
